When a batch of materials is created, updated or logically deleted and one record is bad, the caller cannot tell from the result which record failed or whether the others went through. Approval submission has no batch form at all and takes one material at a time. Let callers process a list of materials for these four operations so that one failure does not stop the rest, and give back, for every record in the order passed, either its result or the reason it failed. Existing operations must behave exactly as now; physical deletion is out of scope.

The batch operations here say very little about individual records. `createAll` takes a list of `SrmItmItemPageSaveVO` and returns `void`, `updateDeleteFlagBatch` takes a list of ids and returns `void`, and `updateAll` hands back a list of save objects. None of those signatures has room for "this record worked, that one did not". If something goes wrong inside, the only signal left is an exception for the whole call, and it carries no agreed link to the record that caused it.

Approval is a step further behind. `submitInquiry` accepts one `saveVO` and returns one process instance id. Someone who wants twenty materials approved has to write the loop, decide what to do when the seventh throws, and keep the ids of the first six somewhere. Every caller that does this invents its own answer, and the easy answer is to let the exception escape and lose the ids already collected.

Take three save objects A, B and C, where B is rejected by the implementation with a runtime exception. Under the present contract a call to `createAll` with that list ends with an exception, or returns nothing if the implementation swallows it. In the first case the caller knows that something failed, but not that it was B, and cannot say from the contract whether A was stored. With `createEach` the same list gives three outcomes: A is successful with its new id, say 101, B is unsuccessful with the exception in `getError()` and `null` in `getResult()`, and C is successful with its own id, say 102.

The logical delete case looks the same with plain numbers. For ids 11 and 12, where 11 cannot be flagged, `updateDeleteFlagBatch` can only throw or return. `updateDeleteFlagEach` returns two entries: the first has `getParam()` equal to 11 and `isSuccess()` false, the second has `getParam()` and `getResult()` both equal to 12. I return the id as the result because the single operation yields nothing, and an id is more use to the caller than a `null` that would look the same as a failed entry's result.

The obvious alternative is to change the return types of the existing batch methods. I rule that out. Two implementations of this interface exist, one general and one for a particular industry, and both would stop compiling, as could callers that use the current results. It would also change the meaning: an import may well want all records or none, and that wish is just as valid as wanting a report per record. The two styles should sit side by side under different names.

Adding abstract methods has the same compile problem for the implementations. Default methods would avoid it, and they are what I reach for first, but they have a trap. A default method runs on the target object, so its call to `createOne` would go straight to the implementation and skip any proxy around it. If the single operations carry Spring transaction advice, which is probable for writes like these, that advice would silently not apply. A record that fails halfway could then leave half its rows behind.

So I make the new operations static and let them take the provider as an argument. The caller passes the reference it was injected with, and each record's call goes through that reference like any ordinary single call. Whatever wraps the provider takes effect once per record, which is exactly the unit I want to succeed or fail on its own. The price is a slightly longer call, with the interface name in front and the provider as first argument. I accept that, because the shorter form would be subtly wrong.

Static interface methods have another advantage here: implementing classes do not inherit them. An implementation that already happens to have a method with one of these names neither clashes with nor overrides it. It also means an industry implementation cannot replace the loop, and I think that is right, since the loop has no industry logic in it. The rules for each material stay in `createOne`, `updateOne`, `updateDeleteFlag` and `submitInquiry`.

The loop itself lives in one place, the private `runEach` in `ItemOutcome`, and the four operations differ only in the function they hand to it. An outcome holds the input, the result and the error, and success means that the error is `null`. I do not derive success from a non-null result, because a single operation could legitimately return `null` and that must not read as a failure. The constructor is private, so outcomes are only ever built by that loop and a half-filled one cannot appear.

I catch `RuntimeException` and nothing wider. The single operations are called without any checked exception to handle, so that covers every ordinary rejection. An `Error` such as memory exhaustion still escapes and stops the run, because carrying on with the next material makes no sense then. I keep the exception object itself rather than its message: messages can be `null`, and a caller may want to tell a validation failure from a database one by type. A controller that returns outcomes to a browser should map the error to text first, not serialise the exception.

The outer transaction is the edge case that needs words in the Javadoc. If a caller opens a transaction around the whole run and the single operations join it, one failure probably marks the shared transaction for rollback. The loop would still report the others as successful, and the commit at the end would then fail. Nothing in this interface can detect that, so each of the four operations says that it is not to be used inside an outer transaction. Anyone who wants all records or none is better served by the existing batch calls.

Smaller inputs behave simply. An empty list gives an empty list, with no call to the provider. A duplicate id is processed twice and gets two entries, because outcomes match the input by position and merging duplicates would break that. A `null` list fails at once with a `NullPointerException`, before any record is touched; I leave it so, as it is a programming mistake and not a record failure. A `null` element is passed on, and if the single operation rejects it with a runtime exception, that becomes an ordinary failed entry.

For approval, I have to be careful about what a failed entry promises. It says that `submitInquiry` threw for that material, not that no trace of it remains. Whether a saved record or a started process can survive such a failure depends on how the implementation orders its work and its transaction, and that still has to be checked before a screen offers a blind retry of failed entries. The outcome does keep the original save object, so a retry list is easy to build once that is settled.

A test can use a mocked provider and needs no database. It should pass three save objects with the middle one throwing, and pin down that the single operation is called three times, that the outcomes come back in input order, that the middle one holds the very exception thrown, and that the other two hold their results. The same shape serves all four operations, with the process instance id as the result for approval and the id itself for logical deletion. Two more cases are worth having: an empty list makes no call, and a single operation that returns `null` without throwing still counts as successful.

@@ -11,7 +11,9 @@
 import com.dortera.yst.supportdomain.provider.item.vo.SrmItmItemNRespVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,6 +69,18 @@
   void createAll(List<SrmItmItemPageSaveVO> saveVOs);
 
   /**
+   * 逐条新增，单条失败不影响其余数据；请勿在外层事务中调用
+   *
+   * @param provider 物料接口（传入注入的实例，保证每条数据独立执行）
+   * @param saveVOs  saveVOs
+   * @return 逐条结果，成功时 result 为新增数据的id
+   */
+  static List<ItemOutcome<SrmItmItemPageSaveVO, Long>> createEach(
+      SrmItmItemProvider provider, List<SrmItmItemPageSaveVO> saveVOs) {
+    return ItemOutcome.runEach(saveVOs, provider::createOne);
+  }
+
+  /**
    * 单条修改数据
    *
    * @param saveVO saveVO
@@ -83,6 +97,18 @@
   List<SrmItmItemPageSaveVO> updateAll(List<SrmItmItemPageSaveVO> saveVOs);
 
   /**
+   * 逐条修改，单条失败不影响其余数据；请勿在外层事务中调用
+   *
+   * @param provider 物料接口（传入注入的实例，保证每条数据独立执行）
+   * @param saveVOs  saveVOs
+   * @return 逐条结果，成功时 result 为单条修改的返回值
+   */
+  static List<ItemOutcome<SrmItmItemPageSaveVO, Long>> updateEach(
+      SrmItmItemProvider provider, List<SrmItmItemPageSaveVO> saveVOs) {
+    return ItemOutcome.runEach(saveVOs, provider::updateOne);
+  }
+
+  /**
    * 单个删除
    *
    * @param id id
@@ -102,6 +128,20 @@
    * @param ids ids
    */
   void updateDeleteFlagBatch(List<Long> ids);
+
+  /**
+   * 逐条逻辑删除，单条失败不影响其余数据；请勿在外层事务中调用
+   *
+   * @param provider 物料接口（传入注入的实例，保证每条数据独立执行）
+   * @param ids      主键id列表
+   * @return 逐条结果，成功时 result 为被删除数据的id
+   */
+  static List<ItemOutcome<Long, Long>> updateDeleteFlagEach(SrmItmItemProvider provider, List<Long> ids) {
+    return ItemOutcome.runEach(ids, id -> {
+      provider.updateDeleteFlag(id);
+      return id;
+    });
+  }
 
   /**
    * 单逻辑删除
@@ -116,6 +156,18 @@
    * @return procInstId
    */
   String submitInquiry(SrmItmItemPageSaveVO saveVO);
+
+  /**
+   * 逐条提交审批，单条失败不影响其余数据；请勿在外层事务中调用
+   *
+   * @param provider 物料接口（传入注入的实例，保证每条数据独立执行）
+   * @param saveVOs  saveVOs
+   * @return 逐条结果，成功时 result 为 procInstId
+   */
+  static List<ItemOutcome<SrmItmItemPageSaveVO, String>> submitInquiryEach(
+      SrmItmItemProvider provider, List<SrmItmItemPageSaveVO> saveVOs) {
+    return ItemOutcome.runEach(saveVOs, provider::submitInquiry);
+  }
 
   /**
    * 更新审批流状态
@@ -152,4 +204,56 @@
    * @param ids 主键id列表
    */
   void textDataRelationshipSource(String type, List<Long> ids);
+
+  /**
+   * 单条数据的处理结果
+   *
+   * @param <P> 入参类型
+   * @param <R> 返回值类型
+   */
+  final class ItemOutcome<P, R> {
+
+    private final P param;
+    private final R result;
+    private final RuntimeException error;
+
+    private ItemOutcome(P param, R result, RuntimeException error) {
+      this.param = param;
+      this.result = result;
+      this.error = error;
+    }
+
+    /**
+     * 逐条执行，结果与入参一一对应且顺序一致
+     */
+    private static <P, R> List<ItemOutcome<P, R>> runEach(List<P> params, Function<P, R> action) {
+      List<ItemOutcome<P, R>> outcomes = new ArrayList<>(params.size());
+      for (P param : params) {
+        try {
+          outcomes.add(new ItemOutcome<>(param, action.apply(param), null));
+        } catch (RuntimeException e) {
+          outcomes.add(new ItemOutcome<>(param, null, e));
+        }
+      }
+      return outcomes;
+    }
+
+    public boolean isSuccess() {
+      return error == null;
+    }
+
+    public P getParam() {
+      return param;
+    }
+
+    /** 返回值，失败时为 null */
+    public R getResult() {
+      return result;
+    }
+
+    /** 失败原因，成功时为 null */
+    public RuntimeException getError() {
+      return error;
+    }
+  }
 }
